On the series product screen, a cover image that fails to load stays blank. The user has no sign that anything went wrong and no way to try again short of reopening the screen. If the screen's enter transition is postponed, it also never starts after a failed load.

When loading the cover fails, show a retry icon in its place and load the cover again when the user taps it. Stop reacting to taps once the cover has loaded. If the series has no cover address, offer no retry. A failed cover must no longer hold back the enter transition.

In `onViewCreated` the cover is loaded with one Glide request whose `RequestListener` has two callbacks. `onResourceReady` calls `startPostponedEnterTransition()` and returns false, while `onLoadFailed` only returns false. The request configures no error drawable, so after a failure Glide has nothing to put into `ivCover`. Nothing in this method starts the load a second time either, so the view stays empty for as long as it exists, unless Glide restarts the request on its own.

The need comes from that gap between the two callbacks. A failure can be short-lived, for example a timeout or a server that is briefly unavailable, and a second attempt may well succeed. Glide can restart failed requests when connectivity returns, provided the app holds the network state permission, but that does not help when the network was up and the server was the problem. A tap from the user covers both cases.

The transition belongs to the same problem. If the enter transition has been postponed, only a successful load releases it today. A retry icon that sits in a screen still waiting for its transition could not be seen or tapped, so the failure path has to call `startPostponedEnterTransition()` as well. That call does nothing when no transition is postponed, so it is harmless in the ordinary case, and a later success after a retry can safely call it again.

For the icon I set an error drawable on the request and leave the return value of `onLoadFailed` at false, so that Glide itself puts the drawable into the target. Setting the image by hand inside the callback would not work while the callback returns false, because Glide then applies its own error drawable, or none, over it. The icon is the framework's `ic_menu_rotate`, which avoids adding a resource for a fragment that is already marked as deprecated.

The load has to be callable from two places, namely when the view is created and when the user taps, so it moves into its own function, `loadCover`. `onViewCreated` calls it at the point where the request is built today, between setting the title and setting up the list, so the order of that work stays the same. Repeating the Glide call inside a click handler would be shorter at first, but there would then be two listeners to keep in step.

I considered retrying automatically from `onLoadFailed`, perhaps with a limited number of attempts. Glide does not allow a new load into the same target to start directly from that callback, so it would need a posted task, a counter and a delay, and a cover that is permanently missing would cost several useless requests. A tap leaves the decision to the user and needs no state in the fragment.

The request is bound to the activity through `Glide.with(requireActivity())`, and not to the fragment's view. A callback can therefore arrive after the fragment's view has been destroyed, and `requireView()` would throw at that point. For this reason `loadCover` takes the `ImageView` as a parameter, and the callbacks work on that reference. In the worst case they set a click listener on a view that nobody sees any more.

A missing address needs separate treatment. When `seriesImg` is null or blank, every attempt fails in the same way, so a retry icon would promise something that cannot happen. `canRetry` is false in that case, the error drawable id is 0, which Glide treats as no drawable, and no tap handler is installed. The cover area looks as it does now, and only the postponed transition behaves differently, because it is released.

The tap handler also has to go away again. When the user taps, I withdraw the handler before starting the load, so a double tap does not start two retries, and a further failure installs it again. `onResourceReady` withdraws it too, because Glide may have restarted the request without any tap. Calling `setOnClickListener(null)` is not enough, since it leaves the view clickable and the view would go on consuming touches and being announced as an actionable element, so I also set `isClickable` to false.

Take a non-empty address for which the server answers with an error. Under the present lines `onLoadFailed` returns false, `ivCover` stays empty and a tap on it has no effect from this code. Under the new lines `canRetry` is true, the rotate icon appears and a tap calls `loadCover` again. If the server has recovered by then, Glide shows the cover, and the handler that the tap withdrew is not installed again. If it has not, the icon comes back and can be tapped again.

Now take an empty address. `HelpTest` builds the fragment in this way, with `newInstance(arrayListOf(), "S", "", false)`. That call keeps its signature and compiles as before. If such a fragment gets a view, the load fails, `canRetry` is false and neither the icon nor the tap handler appears. The only new effect is the call to `startPostponedEnterTransition()`, which does nothing unless a transition is waiting.

Two comments become false and have to follow the code. The header says that the move transition starts when the cover is ready, and the comment in `onResourceReady` ties the postponed transition to a successful load alone. The header should also mention the retry, because it describes what the screen does for the user.

A test should pin down four things: a failed load with a non-empty address leaves `ivCover` clickable, a tap starts another load, a success makes the view non-clickable again, and a blank address never makes it clickable. A fifth case could postpone the transition and check that a failure releases it. What still has to be checked on a device is how the icon looks at the size and scale type that the layout gives `ivCover`, since a small framework icon may be stretched there.

@@ -3,8 +3,9 @@
  * series name, cover URL and connection flag from its arguments. `newInstance` fills those
  * arguments with keys private to this file, and `onCreate` reads them back. Once the view exists,
  * the title is set, the cover is loaded with Glide and the products are shown in a vertical list.
- * The shared-element move transition starts when the cover is ready. Tapping the title asks the
- * parent `MainFragment` to swap in a new `SeriesFragment`.
+ * The shared-element move transition starts when the cover load ends, whether or not it succeeds.
+ * After a failed load a retry icon stands in for the cover, and tapping it loads the cover again.
+ * Tapping the title asks the parent `MainFragment` to swap in a new `SeriesFragment`.
  */
 package com.dormerio.hearingassist.ui
 
@@ -38,6 +39,11 @@
 private const val PRODUCTLIST = "productList"
 private const val SERIESNAME = "seriesName"
 private const val SERIESIMG = "seriesImg"
+
+/**
+ * Framework icon shown in the cover view after a failed load, to signal that a tap tries again.
+ */
+private const val COVER_RETRY_ICON = android.R.drawable.ic_menu_rotate
 
 @Deprecated("不再使用")
 class SeriesProductFragment : BaseFragmentBriefness() {
@@ -76,31 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.seriesTv).text = seriesName
-        // Returning false from both callbacks lets Glide handle the result as usual, such as
-        // putting the image into the target.
-        Glide.with(requireActivity()).load(seriesImg).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Called only after a successful load, so a postponed enter transition waits for
-                // the cover to be drawn.
-                startPostponedEnterTransition()
-                return false
-            }
-        }).into(requireView().findViewById<ImageView>(R.id.ivCover))
+        loadCover(requireView().findViewById<ImageView>(R.id.ivCover))
 
         requireView().findViewById<RecyclerView>(R.id.seriesProductRv).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -112,6 +94,71 @@
         requireView().findViewById<TextView>(R.id.seriesTv).setOnClickListener {
             (this.parentFragment as MainFragment).replaceFragment(SeriesFragment.newInstance())
         }
+    }
+
+    /**
+     * Loads the series cover into [coverView] and offers a retry by tap if the load fails.
+     *
+     * The request is bound to the activity, so its callbacks can arrive after this fragment's view
+     * is gone. They therefore use [coverView] and never ask the fragment for its view.
+     */
+    private fun loadCover(coverView: ImageView) {
+        // Without an address every attempt would fail, so no retry is offered.
+        val canRetry = !seriesImg.isNullOrBlank()
+        val request = Glide.with(requireActivity()).load(seriesImg)
+            .error(if (canRetry) COVER_RETRY_ICON else 0)
+        // Returning false from both callbacks lets Glide handle the result as usual, such as
+        // putting the image or the retry icon into the target.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (canRetry) {
+                    offerCoverRetry(coverView)
+                }
+                // A postponed enter transition must not wait for a cover that did not arrive, or
+                // the retry icon would stay out of reach.
+                startPostponedEnterTransition()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may have restarted a failed load by itself, without a tap.
+                withdrawCoverRetry(coverView)
+                // The cover is available now, so a postponed enter transition can start.
+                startPostponedEnterTransition()
+                return false
+            }
+        }).into(coverView)
+    }
+
+    /**
+     * Lets a tap on [coverView] load the cover again.
+     */
+    private fun offerCoverRetry(coverView: ImageView) {
+        coverView.setOnClickListener {
+            // One tap starts one load; another failure offers the retry again.
+            withdrawCoverRetry(coverView)
+            loadCover(coverView)
+        }
+    }
+
+    /**
+     * Stops [coverView] from reacting to taps. Removing the listener alone would leave the view
+     * clickable.
+     */
+    private fun withdrawCoverRetry(coverView: ImageView) {
+        coverView.setOnClickListener(null)
+        coverView.isClickable = false
     }
 
     companion object {
